When a ServiceNow config has an "attrMapping" that covers only some severities, for example only a "critical" entry, every other alert gets the lowest impact, urgency and priority. A major alert then opens a low-priority incident. The built-in severity defaults apply only when the mapping is completely empty, so a partial mapping makes things worse than no mapping at all. Configured entries should still win for the severities they name. Any severity without a matching entry should get the same default it would get with an empty mapping. This applies to every create and update body.

The three lookups that fill impact, urgency and priority share one shape. They read the "attrMapping" array from the config. If that array has entries, they look for the first entry whose lowercased "severity" label matches the alert: "critical" for 3, "major" for 2, "minor" for 1. They return whatever that entry says. The fixed defaults sit in an else branch that runs only when the array is empty. The comments state this outright: "A mapping with entries is used exclusively". Outside the if/else there is a final return of the lowest value, LOW for impact and urgency and LOW (4) for priority. That is what any unmatched severity gets once a mapping exists.

The cause is that the defaults depend on the emptiness of the array and not on whether a match was found. If the mapping is partial, a severity that has no entry falls past the loop and skips the else branch, because the array was not empty. It lands on the bottom return. Severity 3 and 2 only get their HIGH and MEDIUM defaults when nothing at all is configured.

A concrete case shows how bad this is. Take a mapping with a single entry: severity "critical", impact "high", urgency "high", priority "critical". A severity 2 alert finds no "major" entry. Today it gets impact 3, urgency 3 and priority 4. With an empty mapping the same alert would get impact 2, urgency 2 and priority 2. An operator who adds one override for critical alerts quietly downgrades every major alert to low. Nothing in the output hints at why. The comment in getImpact even lists this path, "no 'minor' entry for severity 1", as expected behaviour. For severity 1 the result happens to match the default, but for 3 and 2 it does not.

What I want is simple precedence. A matching entry decides the value, exactly as now. Without one, the severity-based default applies, and an empty mapping is just the case where nothing can match. So the default ladder comes out of the else branch and goes after the loop, where every unmatched path reaches it. The ladder is 3 to the highest level, 2 to the next, and everything else to LOW. Once the ladder runs unconditionally, the guard no longer needs the size check. The loop over an empty array does nothing and falls through to the same defaults, so I reduce the condition to the existing null check. The null check is kept as it is; it is harmless and not the subject here.

I considered another approach: make the fallback depend on which severities the mapping covers. I could pre-scan the array, or hold a "matched" flag in the loop. Both add state for nothing. The loop already returns as soon as it matches, so reaching the code after it already means "no match". Putting the ladder there is the smallest change that states the intended rule. I also considered filling missing entries with defaults while parsing the config somewhere upstream. That would split the rule across places, and callers of these lookups would still carry the odd behaviour for any config that skips that step.

The change has the same shape in getImpact, getUrgency and getPriority. For each one I touch two spots: the guard with its comment, and the else branch together with the trailing return. The comments around both spots describe the old "used exclusively" rule, so they become false. I rewrite them to say that configured entries take precedence and that unmatched severities, including with an empty mapping, get the default. The priority comment that says unmatched severities get LOW and not PLANNING stays correct in spirit: only 3 and 2 now move up, and everything else still gets LOW (4).

The results for the cases the old code already handled stay exactly as they were. With an empty mapping, the ladder gives the same values as the old else branch followed by the bottom return. With a mapping that has entries for all three labels, every severity from 1 to 3 matches inside the loop, and the loop body is not changed. Severity 0 never matches a label, and the ladder sends it to LOW in all three lookups, as before. The matching, the lowercasing, and the mapping of text to codes, including the "modrate" spelling and the PLANNING catch-all, are all untouched.

Only configs with a partial mapping see a difference. There it shows up in all four public entry points. The create bodies and the non-closing update bodies call these lookups for both SOAP and JSON. In the earlier example, the severity 2 alert now gets impact 2, urgency 2 and priority 2 instead of 3, 3 and 4. With a mapping that only has "minor", a severity 3 alert now gets 1, 1 and 1 instead of 3, 3 and 4. The closing update branches never call these lookups, so they do not change.

A quieter effect follows from the same rule. Suppose an entry exists but its label is misspelled, say "majr". It still fails to match, so severity 2 now gets the MEDIUM/HIGH defaults instead of LOW. I think that is the right outcome, because a typo should not make alerts less urgent than having no config at all.

One thing I deliberately leave alone is that each lookup still reads its own field from every entry it visits. So an entry without "urgency", for instance, still breaks getUrgency even when that entry does not match. That is a separate concern about config validation and has nothing to do with precedence. Mixing it in would blur what this change does.

Tests should lock down the precedence rule in each of the three lookups, through the public builders. The JSON path for a plain Alert returns the map directly, so the integer values are easy to check. One case is a mapping with only a "critical" entry and a severity 2 alert: impact 2, urgency 2, priority 2. Another is a mapping with only a "minor" entry and a severity 3 alert: 1, 1, 1. A third is a full mapping whose "major" entry says low, low, low, checked against a severity 2 alert to prove that configured values still override the defaults: 3, 3, 4. Finally there are the empty mapping and severity 0, which should give the same values they give today.

Callers need nothing new. The entry points keep their signatures and return types. SOAP output still passes the integers through addParameters as text. The JSON maps still hold the same keys. Only the numbers change, and only for partial mappings.

@@ -459,9 +459,9 @@
     //HIGH = 1, MEDIUM = 2, LOW = 3
     JsonArray arrimpact = config.get("attrMapping").getAsJsonArray();
 
-    // A mapping with entries is used exclusively; the fixed fallback below applies only when the
-    // array is empty.
-    if (arrimpact != null && arrimpact.size() > 0) {
+    // Configured entries take precedence; a severity with no matching entry, including every
+    // severity when the array is empty, falls through to the fixed defaults below.
+    if (arrimpact != null) {
       for (JsonElement jsonElement : arrimpact) {
         JsonObject impactObj = jsonElement.getAsJsonObject();
         // Every entry is read, even ones that do not match, so each must have "severity" and
@@ -482,18 +482,16 @@
             return IMPACT.LOW;
         }
       }
-    } else {
-      // Fallback with no mapping: severity 3 gives HIGH (1) and 2 gives MEDIUM (2), while 1, 0 and
-      // other values reach LOW (3) below.
-      if (severity == 3) {
-        return IMPACT.HIGH;
-      } else if (severity == 2) {
-        return IMPACT.MEDIUM;
-      }
-    }
-
-    // Also reached when a mapping exists but no entry matches, such as severity 0, which has no
-    // label, or no "minor" entry for severity 1.
+    }
+
+    // Default when no entry matches, whether the mapping is empty or only covers other severities:
+    // severity 3 gives HIGH (1) and 2 gives MEDIUM (2), while 1, 0 (which has no label) and other
+    // values give LOW (3).
+    if (severity == 3) {
+      return IMPACT.HIGH;
+    } else if (severity == 2) {
+      return IMPACT.MEDIUM;
+    }
     return IMPACT.LOW;
   }
 
@@ -506,7 +504,8 @@
     //HIGH = 1; MEDIUM = 2; LOW = 3;
     JsonArray arrimpact = config.get("attrMapping").getAsJsonArray();
 
-    if (arrimpact != null && arrimpact.size() > 0) {
+    // Configured entries take precedence; unmatched severities use the defaults below.
+    if (arrimpact != null) {
       for (JsonElement jsonElement : arrimpact) {
         JsonObject impactObj = jsonElement.getAsJsonObject();
         String configseverity = impactObj.get("severity").getAsString().toLowerCase();
@@ -523,15 +522,14 @@
             return URGENCY.LOW;
         }
       }
-
-    } else {
-      // Fallback without a mapping: severity 3 gives HIGH (1), 2 gives MEDIUM (2), and anything
-      // else falls to LOW (3).
-      if (severity == 3) {
-        return URGENCY.HIGH;
-      } else if (severity == 2) {
-        return URGENCY.MEDIUM;
-      }
+    }
+
+    // Default when no entry matches, including an empty mapping: severity 3 gives HIGH (1), 2 gives
+    // MEDIUM (2), and anything else falls to LOW (3).
+    if (severity == 3) {
+      return URGENCY.HIGH;
+    } else if (severity == 2) {
+      return URGENCY.MEDIUM;
     }
     return URGENCY.LOW;
   }
@@ -544,7 +542,8 @@
     //CRITICAL = 1, HIGH = 2, MODRATE = 3, LOW = 4, PLANNING = 5
     JsonArray arrimpact = config.get("attrMapping").getAsJsonArray();
 
-    if (arrimpact != null && arrimpact.size() > 0) {
+    // Configured entries take precedence; unmatched severities use the defaults below.
+    if (arrimpact != null) {
       for (JsonElement jsonElement : arrimpact) {
         JsonObject impactObj = jsonElement.getAsJsonObject();
         String configseverity = impactObj.get("severity").getAsString().toLowerCase();
@@ -567,16 +566,15 @@
             return PRIORITY.PLANNING;
         }
       }
-    } else {
-      // Fallback without a mapping: severity 3 gives CRITICAL (1) and 2 gives HIGH (2).
-      if (severity == 3) {
-        return PRIORITY.CRITICAL;
-      } else if (severity == 2) {
-        return PRIORITY.HIGH;
-      }
-    }
-
-    // Other severities, and mappings with no matching entry, give LOW (4), not PLANNING.
+    }
+
+    // Default when no entry matches, including an empty mapping: severity 3 gives CRITICAL (1) and
+    // 2 gives HIGH (2); other severities give LOW (4), not PLANNING.
+    if (severity == 3) {
+      return PRIORITY.CRITICAL;
+    } else if (severity == 2) {
+      return PRIORITY.HIGH;
+    }
     return PRIORITY.LOW;
   }
 
